The byte-array constructor and `setStringByte` each carry their own copy of the same steps: reject null, store the array and compute the BER value length. If one copy is changed and the other is not, the two ways of setting a value drift apart. The logic should live in one place, with behaviour unchanged.

Besides decoding, two code paths in `ASN1String` store a string's content bytes. The protected constructor that takes `inByteData` and a tag number, and the protected `setStringByte`, each do the same three things. They throw `IllegalArgumentException` with "No input data given" on null, assign the array to `fByteValue` by reference, and call `setEncodeValueLength` with `new ASN1BEREncoder().getEncodeLengthString(fByteValue)`. Each copy also has its own comment. A future change, such as copying the array or computing the length another way, would have to be made twice. Missing one copy would make the constructor and the String-based subclass constructors that call `setStringByte` produce different headers for the same bytes.

The obvious shortcut is to have the constructor call `setStringByte` directly. But `setStringByte` is a protected, non-final method, so a subclass could override it. Calling an overridable method from a superclass constructor runs subclass code before the subclass's fields are initialised. I would rather avoid that. Instead I'll move the shared steps into a private helper that both the constructor and `setStringByte` call. `setStringByte` keeps its signature and its contract for subclasses, so the IA5, Printable, Teletex and UTF8 string constructors that call it still work as they do now.

Behaviour must stay identical. A null array still throws `IllegalArgumentException` with the same message, from either entry point. The array is still stored without copying, so `getBytes` still returns the caller's array. The value length is still the BER string length. For the bytes 0x41 0x42, that is probably 2, both now and afterwards, so `encode` writes the same tag, length and two content bytes. The comment that explains by-reference storage moves with the code into the helper. The comment in `setStringByte` shrinks to say why it delegates, so no comment describes code that is no longer beside it.

A test should build an instance through the byte-array constructor and another through a String subclass constructor with equal bytes. It should check that their encodings are equal, and that null raises the same exception with the same message on both paths.

@@ -55,14 +55,8 @@
      */
     protected ASN1String(byte[] inByteData, int inTagNumber){
         super(inTagNumber, false, (byte) 0);
-        if (inByteData == null) {
-            throw new IllegalArgumentException("No input data given");
-        }
-        // The array is stored by reference, not copied, and its BER string length becomes the
-        // value length used later by encodeLength.
-        fByteValue = inByteData;
-        ASN1BEREncoder encoder = new ASN1BEREncoder();
-        setEncodeValueLength(encoder.getEncodeLengthString(fByteValue));
+        // Shares the null check, storage and length computation with setStringByte.
+        storeByteValue(inByteData);
     }
 
 
@@ -229,11 +223,24 @@
      * @exception IllegalArgumentException  is thrown if inValue is null.
      */
     protected void setStringByte(byte[] inValue){
+        // Replaces the bytes and recomputes the value length, so a later encode writes a header
+        // that matches the new content.
+        storeByteValue(inValue);
+    }
+
+    /**
+     * Stores the byte value and sets its BER string length as the value length.
+     * 
+     * @param inValue byte value of the string data
+     * 
+     * @exception IllegalArgumentException  is thrown if inValue is null.
+     */
+    private void storeByteValue(byte[] inValue){
         if (inValue == null) {
             throw new IllegalArgumentException("No input data given");
         }
-        // Replaces the bytes by reference and recomputes the BER value length, so a later encode
-        // writes a header that matches the new content.
+        // The array is stored by reference, not copied, and its BER string length becomes the
+        // value length used later by encodeLength.
         fByteValue = inValue;
         ASN1BEREncoder encoder = new ASN1BEREncoder();
         setEncodeValueLength(encoder.getEncodeLengthString(fByteValue));
